When BinderActivity is already open and receives an intent for another binder, it tears down and rebuilds the whole screen, even when the intent names the binder already shown. The newer intent is also not kept with the saved state, so if the system later kills the process, the activity comes back to the binder it was first launched with. Switch binders within the running activity, leave the screen untouched when the binder is the same, and come back to the last requested binder after a restart. First launch and rotation should behave as they do now.

The activity has one real job, keeping the fragment in R.id.binder_container in line with the binder that the current intent asks for. Today that decision lives in onCreate and reads getIntent. onNewIntent therefore has only one way to reach it: it stores the intent with setIntent and calls recreate. The cost of that route has nothing to do with what the new intent contains.

Recreating means the old fragment's state is saved, the window goes away, the layout is inflated again, and the fragment manager restores the old fragment before onCreate finds it in the container. If the binder differs, that freshly restored fragment is then replaced. If the binder is the same, all of this happens only to end up with the same binder on screen.

The second weakness is about which intent survives. setIntent changes the intent held by the running activity, and the platform carries that over when it relaunches the activity for recreate or a rotation. After process death it is different: the system starts the activity with the intent it recorded at launch. Nothing in onCreate takes an intent out of savedInstanceState, so the newer one is lost, while the fragment restored from the same saved state still belongs to the newer binder.

Take a launch for binder A followed by a new intent for binder B. At present getIntent returns B after setIntent, recreate runs, the fragment for A is restored, and it is replaced by one for B. If the process is then killed and the user returns, the restored fragment is for B but getIntent returns A. The rule stated at the top of the class, replace when the intent carries a different binder, now swaps B for A, and the user lands in the wrong conversation.

With the new lines the same sequence goes differently. onNewIntent stores B and hands it straight to showBinder, which compares it with the fragment already held and replaces that fragment once, inside the living activity. On save, the intent for B goes into the state bundle. After process death onCreate puts it back with setIntent, so showBinder sees B on both sides and keeps the restored fragment. A repeated intent for B on the open screen leaves the fragment and its views alone.

I keep a single decision and move it, instead of writing a second variant for onNewIntent. The body of onCreate after the container lookup becomes showBinder, taking the intent as a parameter. onCreate calls it with getIntent, onNewIntent with the intent it receives. A smaller option would be to compare binders in onNewIntent and call recreate only when they differ, but that still restores a fragment just to discard it, and it puts the comparison in two places.

The binderFragment field now matters beyond back presses, because showBinder uses it as the current fragment when an intent arrives. recreate used to hand the decision a fragment that the manager had already restored. In the running activity a fragment from an earlier intent may still sit in a queued transaction, since several intents can be delivered back to back. So onNewIntent calls executePendingTransactions first. Otherwise the field could point at a fragment that is not attached yet and probably cannot report its binder, and the later intent might be ignored.

Timing against saved state needs a thought too. A new intent can reach an activity that was stopped and has already saved its state, and a fragment transaction committed in that condition normally throws. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so calling super.onNewIntent first, as the method already does, is the right order. That relies on MXActivity passing the call up, which it probably does but which I still want to check.

For the saved intent, I restore it before super.onCreate. Fragments are restored inside that call, and any of them that asks the activity for its intent should get the latest one. The class loader has to be set on the extras explicitly: the intent is nested in the state bundle, and after a real process restart its extras are unpacked later, when the framework's loader alone would not know the Parceler wrapper around UserBinderVO. If the key is missing, the launch intent stays in place, which is also what a first launch uses.

I save the whole intent instead of only the binder. showBinder takes an intent, and whatever else the caller put in the extras should stay available through getIntent after a restart, just as it does after a rotation. A rotation also passes through the saved bundle now, but the intent stored there is the one getIntent returned at that moment, so the outcome is the same as before.

For the rest of the program little changes. Navigator still obtains its intent from getStartIntent, and the chat presenter's check that its fragment's activity is a BinderActivity holds as before. One difference is worth checking by hand: the activity instance now outlives a binder switch, so anything MXActivity or the old fragment leaves on the activity itself, such as a title, is no longer wiped by a rebuild. The new fragment probably sets its own, as it must on a first launch.

A test should pin down four things. An intent for a different binder leaves the same activity instance running with a fragment for the new binder. An intent for the same binder keeps the very same fragment instance. Two different intents delivered in a row end on the second binder. And after launching with A, receiving B, saving the state and building a fresh activity from the launch intent for A plus that state, the screen shows B and getIntent returns B. For that last case the state should go through a Parcel, because otherwise the class loader handling is never exercised.

@@ -1,9 +1,10 @@
 /*
  * Hosts one binder fragment in R.id.binder_container and decides whether to keep the fragment the
  * fragment manager restored, add a new one, or replace it when the intent carries a different
- * binder. onCreate makes that decision from the current intent. onNewIntent stores the new intent
- * and recreates the activity, so onCreate runs the same decision again with the new extras. Back
- * presses go to the fragment first.
+ * binder. showBinder makes that decision; onCreate runs it with the current intent, and onNewIntent
+ * runs it with the new one inside the living activity, without recreating it. The latest intent is
+ * kept in the saved state, so that a restart by the system returns to the binder requested last and
+ * not to the one that first launched the activity. Back presses go to the fragment first.
  */
 package com.belrazo.binder.ui.conversation;
 
@@ -28,25 +29,51 @@
 public class BinderActivity extends MXActivity {
 
     /**
-     * Kept so onBackPressed can ask the fragment first; it is null until it is found in the
-     * container or created.
+     * Saved state key of the intent that was handled last.
+     */
+    private static final String STATE_INTENT = "binder_activity_intent";
+
+    /**
+     * The fragment for the current binder. showBinder compares it with each incoming intent, and
+     * onBackPressed asks it first; it is null until it is found in the container or created.
      */
     private BinderFragment binderFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After process death the system passes the launch intent again, so put back the latest
+            // one. This comes before super.onCreate because fragments are restored in there.
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latestIntent != null) {
+                // The extras hold classes of this app, which the default loader does not know.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                super.setIntent(latestIntent);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         super.setContentView(R.layout.activity_conversation);
 
-        // After recreate or a configuration change, the fragment manager has already restored the
-        // earlier fragment, so this finds it; on a first launch it returns null.
+        // After a configuration change or a restart by the system, the fragment manager has already
+        // restored the earlier fragment, so this finds it; on a first launch it returns null.
         binderFragment = (BinderFragment)
                 FragmentUtil.findFragmentById(getSupportFragmentManager(), R.id.binder_container);
 
+        showBinder(getIntent());
+    }
+
+    /**
+     * Brings the container in line with the given intent: adds a fragment if there is none,
+     * replaces the current one if it reports a binder other than the one in the intent, and
+     * otherwise keeps it.
+     *
+     * @param data intent whose extras describe the binder to show
+     */
+    private void showBinder(@Nullable Intent data) {
         boolean replaceCurrentFragment = false;
 
-        Intent data = getIntent();
         if (data != null) {
             UserBinderVO curUserBinderVO = null;
             if (binderFragment != null) {
@@ -83,6 +110,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent may have replaced the launch intent, and the system does not remember that.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, Navigator.getActivity(Navigator.BINDER_ACTIVITY));
         if (context instanceof Application) {
@@ -96,10 +130,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Set before recreate so that getIntent in the rerun onCreate returns this intent and not
-        // the one that first launched the activity.
+        // From here on getIntent, and with it the saved state, refers to this intent and not to the
+        // one that first launched the activity.
         super.setIntent(intent);
-        super.recreate();
+        // A fragment from an earlier intent may still be waiting to be attached; finish that first
+        // so that it can report its binder.
+        getSupportFragmentManager().executePendingTransactions();
+        showBinder(intent);
     }
 
     @Override
